The bill history test only opens the detail page of the newest bill. The older bill's row is checked for id and price, but nothing confirms that tapping a lower row opens that bill rather than the first one. Its detail fields, its device count and its remaining time are never compared with what was bought. The remaining time is also only checked against one literal prefix for the quarter card. It should be tied to the shown begin and expire times, so any card's countdown is checked against its own validity period.

The single test buys a month bill with buy(0, 1) and a quarter bill with buy(1, 2), then launches the recharge history. It checks the two rows and taps row 0 with performItemClick(list.getChildAt(0), 0, 0). On the detail page it checks the name, id, money, device count, that begin time equals buy time, that the span from begin to expire is exactly 90 days, and that the surplus text starts with "89天 23:59:". Every detail assertion is about position 0.

That leaves a real gap. If the detail page always opened the first bill, or read the tapped position wrongly, the test would still pass, because position 0 and the first bill agree. Row 1 is checked for id and money, but its name is never read, and its detail page is never opened. The remaining-time rule is also written only as a literal for a 90-day card. Nothing ties the surplus days to the begin and expire times the page shows.

I want a second test that buys the same two products and waits for the two rows. It then taps the older row, position 1, and checks that the page belongs to the month bill. The id must equal month, the money must be "30.00元", the device count must be "1" since buy(0, 1) asks for one device, and begin time must equal buy time. I do not assume the month card's name or its exact period. Instead I read the name from row 1 before tapping, require it to differ from "季卡", and require the detail to show the same name. For the period, expire must come after begin, and the surplus must agree with the span between them.

The surplus check becomes a shared assertion that both tests use. It matches the text against a pattern of digits, "天 ", then hh:mm:ss. It computes the whole days from the shown begin to the shown expire with Duration.toDays(), and requires the day count to be one less than that and the clock to read "23:59". For the quarter bill, begin to expire is 90 days, so 90 − 1 = 89 and the text must look like "89天 23:59:5x". The existing startsWith check already says this, and I keep it next to the new call so nothing is loosened. For a card of N days bought just now, the text must read "(N−1)天 23:59:ss". A text such as "90天 00:00:00" for the quarter card fails both the old and the new check. A month bill showing "29天 23:59:58" against a 30-day span passes, while "30天 23:59:58" fails.

The launching, waiting and tapping steps would now appear twice, so I move them into two helpers. One finds the PullToRefreshListView's refreshable view and waits for the given count in both getCount and getChildCount. The comment about getChildAt moves with it, because that reason still holds. The other taps a row at a given position, idles, and returns next(ActFm.class). The first test then calls these with 2 and 0. Its behaviour is unchanged: the click still passes child 0, position 0, id 0. For row 1 the helper passes position 1 and id 1. The adapter most likely keys on the position, as the first test's pairing of child 0 with position 0 suggests.

I considered going back from the quarter's detail and opening the month's detail in the same test. That relies on navigation helpers I am not sure ShopSteps offers. A separate test with its own user, "biller02" with phone "13800000052", keeps the state of the two tests apart and uses only signedInUser, buy, launch, string, waitFor, idle and next, all of which the file already calls. The helpers that call waitFor, idle and next are instance methods, because I do not know whether those steps are static.

There are edge cases. The pattern anchors the whole surplus text with matches(), so trailing units or a missing space fail with the text as the message. The seconds field is left free because a few seconds pass between purchase and reading. If the purchase lands right at a minute boundary and more than a minute passes before the page is read, "23:59" could become "23:58". The existing literal check carries the same risk, so I am not adding one. The day comparison uses toDays() on a span built from two shown times. That is exact when the period is whole days, as the quarter card's exactly-90-days check shows for that product.

The new imports are java.util.regex.Matcher and Pattern. The pattern is compiled once as a private constant. No other file refers to this test class, and every existing assertion still runs with the same expected values.

Together the two tests show that each row opens its own bill, that the older bill's detail matches its row and its purchase, and that every card's countdown starts less than a minute short of its validity period.

@@ -25,6 +25,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillHistoryTest extends ShopSteps {
     @Test
@@ -37,19 +39,14 @@
         String quarter = buy(1, 2);
         ActRechargeHistory history = launch(ActRechargeHistory.class);
         assertEquals(string(R.string.bill_record), text(history, R.id.tv_bar_title));
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.refreshListView)).getRefreshableView();
-        // Both the adapter count and the laid-out children are waited for, since rows are read
-        // through getChildAt.
-        waitFor("bills", () -> list.getCount() == 2 && list.getChildCount() == 2);
+        ListView list = bills(history, 2);
         assertEquals(quarter, text(list.getChildAt(0), R.id.tv_id));
         assertEquals("季卡", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("160.00元", text(list.getChildAt(0), R.id.tv_recharge_money));
         assertEquals(month, text(list.getChildAt(1), R.id.tv_id));
         assertEquals("30.00元", text(list.getChildAt(1), R.id.tv_recharge_money));
 
-        assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
-        idle();
-        ActFm detail = next(ActFm.class);
+        ActFm detail = openDetail(list, 0);
         assertEquals(string(R.string.bill_detail), text(detail, R.id.tv_bar_title));
         assertEquals("季卡", text(detail, R.id.tv_name));
         assertEquals(quarter, text(detail, R.id.tv_id));
@@ -58,6 +55,29 @@
         assertEquals(text(detail, R.id.tv_begin_time), text(detail, R.id.tv_buy_time));
         assertEquals(Duration.ofDays(90), Duration.between(time(text(detail, R.id.tv_begin_time)), time(text(detail, R.id.tv_expire_time))));
         assertTrue(text(detail, R.id.tv_surplus_time).startsWith("89天 23:59:"));
+        assertSurplusFitsPeriod(detail);
+    }
+
+    @Test
+    public void olderBillOpensItsOwnDetail() {
+        signedInUser("biller02", "13800000052");
+        String month = buy(0, 1);
+        String quarter = buy(1, 2);
+        ActRechargeHistory history = launch(ActRechargeHistory.class);
+        ListView list = bills(history, 2);
+        assertEquals(quarter, text(list.getChildAt(0), R.id.tv_id));
+        String rowName = text(list.getChildAt(1), R.id.tv_name);
+        assertTrue(!"季卡".equals(rowName));
+
+        ActFm detail = openDetail(list, 1);
+        assertEquals(string(R.string.bill_detail), text(detail, R.id.tv_bar_title));
+        assertEquals(rowName, text(detail, R.id.tv_name));
+        assertEquals(month, text(detail, R.id.tv_id));
+        assertEquals("30.00元", text(detail, R.id.tv_recharge_money));
+        assertEquals("1", text(detail, R.id.tv_device_count));
+        assertEquals(text(detail, R.id.tv_begin_time), text(detail, R.id.tv_buy_time));
+        assertTrue(time(text(detail, R.id.tv_expire_time)).isAfter(time(text(detail, R.id.tv_begin_time))));
+        assertSurplusFitsPeriod(detail);
     }
 
     /**
@@ -68,6 +88,38 @@
         return LocalDateTime.parse(shown, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneId.systemDefault()).toInstant();
     }
 
+    private static final Pattern SURPLUS = Pattern.compile("(\\d+)天 (\\d{2}:\\d{2}):\\d{2}");
+
+    /**
+     * Checks that the remaining time of a bill bought just now reads one day less than the whole
+     * days from begin to expire, followed by 23:59 and some seconds.
+     */
+    private static void assertSurplusFitsPeriod(ActFm detail) {
+        String surplus = text(detail, R.id.tv_surplus_time);
+        Matcher m = SURPLUS.matcher(surplus);
+        assertTrue(surplus, m.matches());
+        long days = Duration.between(time(text(detail, R.id.tv_begin_time)), time(text(detail, R.id.tv_expire_time))).toDays();
+        assertEquals(days - 1, Long.parseLong(m.group(1)));
+        assertEquals("23:59", m.group(2));
+    }
+
+    /**
+     * Finds the history list and waits until it holds the given number of bills. Both the adapter
+     * count and the laid-out children are waited for, since rows are read through getChildAt.
+     */
+    private ListView bills(ActRechargeHistory history, int count) {
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.refreshListView)).getRefreshableView();
+        waitFor("bills", () -> list.getCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /** Taps the row at the given position and returns the bill detail page it opens. */
+    private ActFm openDetail(ListView list, int position) {
+        assertTrue(list.performItemClick(list.getChildAt(position), position, position));
+        idle();
+        return next(ActFm.class);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
